The tests exercise the service-only and cache-only fetch policies, but the third policy, fetch from the service on a cache miss, is used only for writes. Nothing checks that a read under it stays local when the object is cached and reaches the service when it is not. Offline coverage is just as thin: one service read is shown to fail, but nothing shows that cached JSON and typed objects stay readable offline. Both are central to what the synchronizer promises, and a regression in either would go unnoticed today.

The tests here follow one pattern. They post or read an object, read it again with a chosen fetch policy, and then use the recording backend's GET count to prove whether the second read stayed local. Two policies get this treatment. FETCH_POLICY_FETCH_FROM_SERVICE forces a round trip, and FETCH_POLICY_FETCH_FROM_CACHE must never make one. The third constant, FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS, appears only as the policy handed to putObject and deleteObject in the create, update and delete test. No read uses it, so its defining behaviour, local when cached and remote when not, is never checked.

Offline behaviour has the same gap. The only offline step sits at the end of failuresBecomeErrors. It calls goOffline(true), asks for a JSON object with a null policy, and checks that the status is -1 and that an error is set. That proves a forced service read fails without a network. It says nothing about the other half of the contract, which is why a sync cache exists in the first place: cached objects should still be served while offline.

I want to fill both gaps and keep to the file's own style of proof. That means asserting on GET counts and answer contents, not on any internals. A lot of the evidence I need is already in the lines. The first test says the ETag cached when the object was posted is sent as If-None-Match, so a post leaves the object in the cache. The typed test does a null-policy read and then a cache read, and counts one GET per URI, so a null policy goes to the service once. The tombstone test shows a tombstone is returned by the service but not stored.

For cached objects I extend the existing tests rather than writing parallel ones. In the first JSON test, after the cache-only read, I add a cache-miss read of the same URI. It must return "first" and leave the GET count at 1, the count the service read already left. In the typed loop I add the same read for each of the five types. It must return an object of the requested class, typedField must read back the expected value, such as "Drive A" or "Member A", and the existing one-GET assertion for that URI must still hold. The comment over that assertion says the typed cache read did not touch the backend, so I widen it to cover both reads.

Cases where the object is not in the cache need the opposite proof. The tombstone test is the natural spot because the tombstone is never stored. Today it ends with a null cache-only result. I add a cache-miss read that must come back from the service as a tombstone again, with the GET count for that URI going from 1 to 2: the first GET is the null-policy read and the second is the miss.

The delete test gives a second miss case. After the delete, the null-policy read gets a 404 and the cache-only read gets null. A cache-miss read must go to the service and also get 404. On the GET side, the delete test's reads so far are one null-policy GET that ends in 404 and two cache reads that send nothing. The put and delete are not GETs. So the count for the drive's path should be 2 after the new read. I assert that count too, since it separates "went to the service" from "answered 404 from somewhere else".

I also want one focused test for the cache-miss policy on its own, because the extended tests always do a service read before the miss read. Here a note is posted and then read straight away with the cache-miss policy. The GET count for its path must be 0, not 1, because the post already cached it. Then "notes/missing" is read twice with the same policy. Each answer is 404, and the count for "/mobile/notes/missing" goes 1 then 2, which pins down that a failed read leaves nothing behind to be served later. The failures test already shows that a null-policy read of "notes/missing" gets 404, so this URI reliably misses on the backend too.

For offline reads I write a separate test and leave the existing offline step in failuresBecomeErrors alone. That step runs after the synchronizer has been re-initialized against the bare server, so whether the cache survives re-initialization would muddy any cache assertion placed there. A fresh test posts a JSON note and a typed drive first, records the note's last sync time, and then goes offline. It also keeps this check out of a test whose job is error mapping.

While offline, the test checks that a cache-only JSON read returns "offline" and a cache-miss JSON read returns the same note. A cache-only typed read of the drive returns name "Docs", and a cache-miss typed read returns the same. It also checks the failures. A service read of the cached note yields status -1 with an error, the same shape the existing offline step asserts. A cache-miss read of the uncached "notes/none" must also yield -1, not 404 or null, because no cached copy exists and the service is unreachable.

To prove nothing leaked to the network, the test asserts a GET count of 0 for the note's path and for "/mobile/notes/none". These counts are honest only because the test never reads anything online, so 0 can only come from reads that were local or blocked. Finally it compares getLastSyncTime for the note before and after the offline reads and expects them equal. Serving from the cache is not a sync, and the file's own last-sync test treats that time as the moment of the last service exchange.

Take the first JSON test as a worked example. Today, after the post, one service read and one cache read, the GET count for the note's path is 1 and the test ends. With the new read it is still 1, and the answer's title is "first". If the cache-miss policy wrongly went to the service, the count would be 2 and the test would fail. In the tombstone test the count is 1 after the existing reads. Under the new miss read it becomes 2 and isTombstone is true. If the synchronizer wrongly cached tombstones, the existing null assertion would already fail, and a local miss read would leave the count at 1.

I considered adding a helper that takes a policy and returns a filled Answer, to shorten the repeated three-line reads. The file writes every read out in full, though, and the exact type behind the SyncPolicy constants and fetch() is defined elsewhere, so I keep the explicit form.

Global state needs care. goOffline(true) is already called in failuresBecomeErrors without any matching reset, so the shared support probably restores connectivity between tests. The new offline test relies on that in the same way and needs no cleanup of its own. The header comment lists which steps change global state, so I update it to say that several tests go offline. I also add a sentence that states the cache-miss and offline expectations, so the summary still describes what the file covers.

No existing assertion is loosened or removed. The changed comments only widen what they claim, and every call I use (getJsonObject, getObject, fetch, backend.count, await, getLastSyncTime, getName) appears in this file already in the same form. No imports are needed.

@@ -2,9 +2,10 @@
  * Covers JSON and typed object reads, writes with ETags, multipart uploads, error answers, sync
  * times and credentials, all against a recording backend. Most tests read once from the service
  * and then again with the cache-only policy. They compare GET counts to prove which reads stayed
- * local, and they check the If-None-Match and If-Match headers the backend recorded. Some steps
- * change global state: one re-points the synchronizer to another server, one goes offline, and one
- * sets credentials.
+ * local, and they check the If-None-Match and If-Match headers the backend recorded. Reads with the
+ * cache-miss policy must stay local when the object is cached and reach the service only when it is
+ * not, and offline reads must still be served from the cache. Some steps change global state: one
+ * re-points the synchronizer to another server, several go offline, and one sets credentials.
  */
 package oracle.mobile.cloud;
 
@@ -50,6 +51,12 @@
         Answer fromCache = new Answer();
         synchronizer.getJsonObject(created.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), fromCache);
         assertEquals("first", fields(fromCache.resource()).getString("title"));
+        assertEquals(1, backend.count("GET", path));
+
+        Answer onMiss = new Answer();
+        synchronizer.getJsonObject(created.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), onMiss);
+        assertEquals("first", fields(onMiss.resource()).getString("title"));
+        // The object is cached, so the cache-miss policy answers locally as well.
         assertEquals(1, backend.count("GET", path));
     }
 
@@ -75,7 +82,13 @@
             synchronizer.getObject(type, uri, fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), fromCache);
             ResourceObject cached = (ResourceObject) fromCache.resource();
             assertEquals(c[2], typedField(cached));
-            // One GET per URI shows the typed cache read did not touch the backend.
+
+            Answer onMiss = new Answer();
+            synchronizer.getObject(type, uri, fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), onMiss);
+            assertEquals(type, onMiss.resource().getClass());
+            assertEquals(c[2], typedField((ResourceObject) onMiss.resource()));
+            // One GET per URI shows neither the typed cache read nor the cache-miss read touched
+            // the backend.
             assertEquals(1, backend.count("GET", "/mobile/" + uri));
         }
     }
@@ -109,6 +122,13 @@
         // The service returns the tombstone, yet a cache-only read finds nothing, so it was not
         // stored.
         assertNull(fromCache.resource());
+
+        // Since nothing was stored, a cache-miss read goes back to the service and gets the
+        // tombstone again.
+        Answer onMiss = new Answer();
+        synchronizer.getObject(ItemResource.class, uri, fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), onMiss);
+        assertTrue(((ItemResource) onMiss.resource()).isTombstone());
+        assertEquals(2, backend.count("GET", "/mobile/" + uri));
     }
 
     @Test
@@ -142,6 +162,13 @@
         Answer missed = new Answer();
         synchronizer.getObject(DriveResource.class, created.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), missed);
         assertNull(missed.resource());
+
+        // With the drive gone from the cache, the cache-miss policy asks the service, which still
+        // answers 404. That is the second GET on the path, after the read that first saw the 404.
+        Answer refetched = new Answer();
+        synchronizer.getObject(DriveResource.class, created.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), refetched);
+        assertEquals(404, refetched.await().status);
+        assertEquals(2, backend.count("GET", path));
     }
 
     @Test
@@ -207,6 +234,44 @@
     }
 
     @Test
+    public void offlineReadsAreServedFromTheCache() throws Exception {
+        ResourceObject created = post(json("{\"title\":\"offline\"}"), "notes");
+        DriveResource drive = (DriveResource) post(new DriveResource("Docs"), "drives");
+        Date synced = synchronizer.getLastSyncTime(created.getUri());
+        goOffline(true);
+
+        Answer note = new Answer();
+        synchronizer.getJsonObject(created.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), note);
+        assertEquals("offline", fields(note.resource()).getString("title"));
+        Answer noteOnMiss = new Answer();
+        synchronizer.getJsonObject(created.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), noteOnMiss);
+        assertEquals("offline", fields(noteOnMiss.resource()).getString("title"));
+
+        Answer typed = new Answer();
+        synchronizer.getObject(DriveResource.class, drive.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), typed);
+        assertEquals("Docs", ((DriveResource) typed.resource()).getName());
+        Answer typedOnMiss = new Answer();
+        synchronizer.getObject(DriveResource.class, drive.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), typedOnMiss);
+        assertEquals("Docs", ((DriveResource) typedOnMiss.resource()).getName());
+
+        // A forced service read fails even though a cached copy exists.
+        Answer forced = new Answer();
+        synchronizer.getJsonObject(created.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE), forced);
+        assertEquals(-1, forced.await().status);
+        assertNotNull(forced.error);
+        // An uncached URI cannot be served at all, so the cache-miss read fails the same way.
+        Answer uncached = new Answer();
+        synchronizer.getJsonObject("notes/none", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), uncached);
+        assertEquals(-1, uncached.await().status);
+        assertNotNull(uncached.error);
+
+        // Nothing reached the backend, and reading from the cache does not count as a sync.
+        assertEquals(0, backend.count("GET", "/mobile/" + created.getUri()));
+        assertEquals(0, backend.count("GET", "/mobile/notes/none"));
+        assertEquals(synced, synchronizer.getLastSyncTime(created.getUri()));
+    }
+
+    @Test
     public void lastSyncTimeOfCachedResources() throws Exception {
         // A URI never cached has no last sync time.
         assertNull(synchronizer.getLastSyncTime("notes/none"));
@@ -219,6 +284,28 @@
     }
 
     @Test
+    public void cacheMissPolicyReachesTheServiceOnlyForUncachedUris() throws Exception {
+        ResourceObject created = post(json("{\"title\":\"kept\"}"), "notes");
+        String path = "/mobile/" + created.getUri();
+
+        Answer cached = new Answer();
+        synchronizer.getJsonObject(created.getUri(), fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), cached);
+        assertEquals("kept", fields(cached.resource()).getString("title"));
+        // The post already cached the note, so no GET is sent at all.
+        assertEquals(0, backend.count("GET", path));
+
+        Answer missing = new Answer();
+        synchronizer.getJsonObject("notes/missing", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), missing);
+        assertEquals(404, missing.await().status);
+        assertEquals(1, backend.count("GET", "/mobile/notes/missing"));
+        // A 404 leaves nothing in the cache, so asking again goes back to the service.
+        Answer again = new Answer();
+        synchronizer.getJsonObject("notes/missing", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS), again);
+        assertEquals(404, again.await().status);
+        assertEquals(2, backend.count("GET", "/mobile/notes/missing"));
+    }
+
+    @Test
     public void requestsCarryCredentialsOnlyWhileSet() throws Exception {
         synchronizer.setCredentials("alice", "secret", null);
         ResourceObject created = post(json("{\"title\":\"t\"}"), "notes");
